The activity tests leave two edge cases unchecked. A remote config that carries exactly the version already stored locally is never exercised. Nothing covers a permission request that comes back with empty permission and result arrays, which happens when the dialog is interrupted. Both should be pinned: the same version must not replace the local config, and an empty result must neither crash nor drop the pending save or share.

The config tests cover three cases. With no remote node, the defaults are stored under version 100. A remote version of 101 replaces them. A version of 999, or a missing network, keeps them. What they skip is the plain equality case, where the remote node carries the same number as the stored "jignesh" value. A sync that fires whenever the numbers are not strictly below, or that ignores the stored version, would still pass every existing test. The permission tests only feed single-element grant arrays, either denied or granted. Android can also deliver empty arrays when the request is cancelled by an interruption. A handler that reads grantResults[0] without checking the length would throw there, and nothing would notice.

For the version case I want the local store to hold version 100 before the remote node is set. So the new test first runs launch(null), which the first-launch test shows stores the defaults at 100. Then it sets a remote config with counselor 42 under version 100 and launches again. I deliberately do not use launch(remote) here: that helper stores the node under 101, and that is exactly the differing case already covered. I use remote(remote, 100) followed by launch(), the same pairing the 999 test already relies on.

Concretely, the expected outcome is counselor still 3 and "jignesh" still 100. A wrong sync would give counselor 42. It might also leave the stored version at 100, which is why checking counselor matters more than checking the version alone.

For the empty-result case I mirror the shape of the existing denial test, so the two read side by side. A save click without the permission is followed by onRequestPermissionsResult with new String[0] and new int[0]. After that, the file in Downloads must not exist. A later real grant must still produce it. Then a share click is followed by clearing the started activities, because the save's confirmation screen was started earlier. After the same empty result, no activity may be started, and a grant must still produce the chooser that assertShared checks. Treating an empty answer like a denial is the natural reading. The pending action probably survives a denial, given that the existing test grants afterwards and expects the save to happen. So it should survive an empty answer too.

Both cases become separate test methods rather than extra steps in the existing ones. That way a failure names the edge case directly, and the current tests keep their own meaning. If the activity does index the result array unguarded, the empty-result test fails with an index exception. That is the behaviour it is meant to expose. No helper or existing assertion needs to change. savedFile, assertShared and the STORAGE array already serve the empty-result test as they are.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void remoteConfigWithTheStoredVersionIsNotSynced() {
+        // The first launch stores the defaults under version 100.
+        launch(null);
+        AppConfig remote = config();
+        remote.counselor = 42;
+        // A remote node that carries the same version 100 is left alone, so counselor keeps its
+        // default of 3 and the stored version stays 100.
+        remote(remote, 100);
+        launch();
+        assertEquals(3, storedConfig().counselor);
+        assertEquals(100, prefs().getLong("jignesh", 0));
+    }
+
+    @Test
     public void dogsOneOpensTheOtherAppsScreen() {
         AppConfig remote = config();
         remote.dogs = 1;
@@ -198,6 +212,25 @@
         assertShared(activity);
     }
 
+    @Test
+    public void emptyPermissionResultLeavesSaveAndSharePending() {
+        WallpaperActivity activity = launch(null).get();
+        // An interrupted request reports empty arrays. That counts as no grant: nothing is saved
+        // and nothing is started, and a later grant still carries out the pending action.
+        activity.findViewById(R.id.taxes).performClick();
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertFalse(savedFile().exists());
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(savedFile().exists());
+
+        activity.findViewById(R.id.breakout).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertShared(activity);
+    }
+
     private static File savedFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "wallpaper_dawn_hd.png");
